The board list can be reloaded with more rows than the API has actually delivered. If the first page arrives a second time, as it does for an inbox board once its id is known, the row count grows as though an older page had come in. Asking for the next page twice before the answer arrives has the same effect. Older cached posts then appear too early, and paging can skip posts. The count should grow only once for each older page. A next-page call made during a running page request should start nothing, and paging must still work after an error or leaving the bus.

The row count that drives the database reload is currentCount, which starts at 10. In olderPostDone the only thing that decides whether an arriving page is added to it is updateBatchSize. The flag is false at first, the first answer turns it to true, and from then on every answer adds its number of entries. So the code does not ask what kind of page has arrived. It only asks whether any page has arrived before.

That assumption breaks in olderPostDone itself. When boardId is 0, the handler takes the id from the answer and calls initPresenter(10), which requests a first page again. The page being handled then sets updateBatchSize to true, and the second first page is treated as an older one. With pages of 10 entries, currentCount stays at 10 for the first answer and becomes 20 for the second, although both answers cover the newest ten posts. Any later call to initPresenter would cause the same drift.

The second source is loadNextDataFromApi. It takes the id of the last post as the cursor and calls getAllPostsInit without checking whether a page is already on its way. Two calls before the reload see the same posts and send the same cursor. Starting from a currentCount of 10, two answers of 10 entries give 30, while only twenty distinct posts have been received. NbBoardActivity calls this method, probably from its scroll handling, where two quick calls are easy to produce.

An inflated count matters when the local database already holds older posts. The reload then shows rows that this session has not fetched, and the next cursor is taken from the last of them. Everything between the last fetched post and that cursor is never requested, so new or changed posts in that range can stay missing. If the database holds nothing older, the surplus is harmless, which makes the fault easy to overlook.

The cause is that the decision is made when the answer arrives, although the information exists when the request is sent. At that moment lastServedId says whether the page continues the list. I therefore set updateBatchSize next to requestedCount, to true for a cursor of zero or more and to false for a negative one. The property keeps its name and visibility because other code may read it. Only its meaning becomes more exact, and its comment has to say so.

The handler reads updateBatchSize and then clears it, so one request can add to currentCount only once. If an error lets the user ask for the same page again and both answers still arrive, the first is counted and the second is not. I considered comparing the cursor with the entries in the answer, but that would depend on details of the event that still have to be checked. Recording the request in the presenter needs nothing from the event beyond the size and board id it already uses.

To stop the duplicate request I add a second private flag, isPageAwaited, which is true between a request and its answer. loadNextDataFromApi skips getAllPostsInit while it is set. I do not call postRequest in that case, because the page is still loading, and the reload after the running request reports to the activity anyway. The branch for an empty list or no further posts keeps calling postRequest as it does today.

A flag like this is dangerous if it can get stuck, because paging would then stop for good. There are three ways for an answer not to arrive. apiError clears the flag before it informs the activity. The catch block around the bus post clears it when posting fails. deregisterFromBus clears it because an answer delivered while the presenter is off the bus never reaches the handler. NbBoardActivity calls both deregisterFromBus and registerOnBus on the same presenter, so this last case is a practical one.

NbApiError carries nothing here that ties it to a page request, so an unrelated failure also clears isPageAwaited. I accept that, because it leaves updateBatchSize alone. A page that arrives after such an error is still added to currentCount. The worst result is one repeated request, and its answer is not counted again.

Order matters in the handler for the inbox case. Both flags have to be copied and cleared before initPresenter runs, since that call sets them for its own request. If they were cleared afterwards, the new first page would no longer count as awaited, and a scroll could start an overlapping request. With the copies taken first, the two answers of 10 entries leave currentCount at 10, and one older page of 10 then brings it to 20.

hasMorePosts needs some care as well. Today any answer shorter than requestedCount ends paging. Suppose an older page is running when the first page is requested again, and the short older page arrives last. Its rows are not counted, so letting it set hasMorePosts to false would hide those posts for good. A full page therefore always sets the flag to true, while a short one sets it to false only if it was awaited. In the opposite order, the full first page sets it back to true. The price is at most an extra request at the end of the list.

Tests should pin down the count passed to the database reload. An inbox start with two answers of 10 entries must read 10 rows, and an older page of 10 after that must read 20. Two calls to loadNextDataFromApi before an answer must post a single NbOlderPostInit. After an NbApiError, or after leaving and rejoining the bus, the next call must post again. An awaited page of 4 entries against a requested 10 must still set hasMorePosts to false.

@@ -76,7 +76,8 @@
         private set
     /**
      * Number of rows fetchPostsAsyncTask reads from the database; it grows by each older page
-     * after the first, e.g. pages of 10 then 10 give 10 then 20.
+     * that continues the list, e.g. pages of 10 then 10 give 10 then 20. A first page never grows
+     * it, however often that page is fetched.
      */
     private var currentCount = 10
     /**
@@ -90,10 +91,16 @@
         private set
     var user: NbUser? = null
     /**
-     * Stays false until the first page arrives, so that page does not grow currentCount, whose
-     * starting value of 10 already covers it.
+     * Set with each page request: true when the page continues the list past its last post, so its
+     * size has to be added to currentCount, and false for a first page, whose rows currentCount
+     * already covers. olderPostDone clears it, so a repeated answer is not counted twice.
      */
     var updateBatchSize = false
+    /**
+     * True from a page request until its answer, an API error or leaving the bus; meanwhile
+     * loadNextDataFromApi asks for nothing.
+     */
+    private var isPageAwaited = false
     private val contentType = "NOTICE"
     var isReposted = false
     /**
@@ -126,6 +133,9 @@
 
     override fun deregisterFromBus() {
         getBus().unregister(this)
+        // An answer delivered while off the bus is never seen here, so waiting for it would block
+        // paging after the next registerOnBus.
+        isPageAwaited = false
     }
 
     /**
@@ -181,9 +191,15 @@
                         }
                         else -> 10
                     }
-            if (id != null) requestedCount = id
+            if (id != null) {
+                requestedCount = id
+                // Only a real cursor continues the list; a negative one fetches the first page.
+                updateBatchSize = lastServedId >= 0
+                isPageAwaited = true
+            }
             bus.post(if (id == null) null else NbOlderPostInit(lastServedId, id))
         } catch (e: Exception) {
+            isPageAwaited = false
             e.printStackTrace()
         }
     }
@@ -246,8 +262,12 @@
 
                 if (offset != null) {
                     if (offset > 0 && hasMorePosts) {
-                        lastPostId = posts?.get(offset - 1)?.id ?: -1
-                        getAllPostsInit(lastPostId, true, 10)
+                        // A second request now would repeat the same cursor; the reload after the
+                        // running one reports to the activity.
+                        if (!isPageAwaited) {
+                            lastPostId = posts?.get(offset - 1)?.id ?: -1
+                            getAllPostsInit(lastPostId, true, 10)
+                        }
                     } else {
                         activity.postRequest(NbBoardInterface.REQUEST_ALL_POST_API)
                     }
@@ -262,6 +282,9 @@
 
     @Subscribe
     fun apiError(error: NbApiError) {
+        // The error may belong to another call. updateBatchSize is kept, so a page that still
+        // arrives is counted.
+        isPageAwaited = false
         activity.errorHandler(0)
     }
 
@@ -352,23 +375,34 @@
 
     /**
      * For an inbox board the id comes from the first page; initPresenter then reruns once with it,
-     * since boardId is no longer 0 on later pages.
+     * since boardId is no longer 0 on later pages. The rerun fetches the first page again, and
+     * neither of the two answers grows currentCount.
      */
     @Subscribe
     fun olderPostDone(olderPostDone: NbOlderPostDoneWithResponses) {
+        val receivedCount = olderPostDone.boardNoticePostEntries.size
+        // Both flags are read and cleared before initPresenter can run below, because it sets them
+        // again for the first page it asks for.
+        val wasAwaited = isPageAwaited
+        val extendsList = updateBatchSize
+        isPageAwaited = false
+        updateBatchSize = false
+
         if (boardId == 0L) {
             boardId = olderPostDone.boardId
             initPresenter(10)
         }
-        // A full page of the requested size means more may follow; a short page ends paging.
-        hasMorePosts = olderPostDone.boardNoticePostEntries.size >= requestedCount
-
-        if (!updateBatchSize)
-            updateBatchSize = true
-        else
-            currentCount += olderPostDone.boardNoticePostEntries.size
-
-        // The reload reads the updated currentCount, so the list grows by the page just received.
+        // A full page of the requested size means more may follow; a short page ends paging only
+        // if it was awaited, since a late one may hold posts that are not counted.
+        if (receivedCount >= requestedCount)
+            hasMorePosts = true
+        else if (wasAwaited)
+            hasMorePosts = false
+
+        if (extendsList)
+            currentCount += receivedCount
+
+        // The reload reads the updated currentCount, so a page that continues the list extends it.
         NbCommonApp.appExecutors.diskIO().execute {
             fetchPostsAsyncTask(NbBoardInterface.REQUEST_ALL_POST_API)
         }
